Accepting or rejecting a call session overwrites whatever status is stored. If the agent hangs up just before the customer taps accept, a finished session turns active again and the customer joins an empty call. Answers must respect the session's current state. Accepting a rejected, missed or ended session should fail and leave it untouched; accepting an active one should succeed without altering it. Rejecting a finished session should succeed but keep its recorded outcome; waiting and active sessions can still be rejected. Answering without a connection may fail instead of waiting, and may show up only once the server confirms it.

Both answering methods do the same thing today: they take the document for the given session id and call update with a new status and a server timestamp, then report success once the task completes. Neither looks at what the document says at that moment. The only way an existing session makes them fail is if the write itself fails, so the state of the call never enters into the result.

That matters because the agent's side presumably writes to the same document. Between the snapshot that makes the phone ring and the customer's tap there is always a gap, and within it the agent can hang up or the call can time out. The customer is then answering a session that has already moved on, and the last writer wins.

Take a session whose status is "ended" when acceptCall arrives. Under the present lines the document becomes "accepted" with a fresh acceptedAt, and the caller gets Result.success. The status mapping in the observer reads "accepted" as CallStatus.ACTIVE, so the next snapshot presents a dead call as a live one. With the new lines the status is read as ENDED, nothing is written, and the caller gets Result.failure with an IllegalStateException that carries the session id and the status.

The reject side is quieter but also wrong. Rejecting a session that is stored as "missed" replaces that with "rejected" and stamps endedAt with the time of the late tap, so the record claims the customer declined a call that in truth went unanswered. After the change the document still says "missed", its endedAt is untouched, and the caller still gets success.

The two outcomes differ on purpose. Someone who accepts wants to enter a call, so a success for a finished session sends them into an empty channel; they need to be told. Someone who rejects wants the call gone, and it is gone. Turning that into a failure would probably make a screen show an error for something the customer doesn't care about.

A plain get followed by the existing update would narrow the gap without closing it, because the agent could still write between the two steps. Relying on the last session the Flow emitted is worse still, since that is exactly the stale view that causes the problem. A Firestore transaction reads the document and makes the write conditional on that read still holding, and it runs again if the document changed underneath. That is the guarantee needed here, and it comes from the library already in use.

Because the transaction body can run more than once, it must do nothing but read, decide and write. I have it return the status it found and leave the translation into a Result to the two public methods. The body then has no side effects to repeat, and the returned value always belongs to the final run.

The error type needs some care. Firestore retries a transaction when its body throws a FirebaseFirestoreException with certain codes, and FAILED_PRECONDITION, the tempting one for a finished call, is among them. Raising it inside the body would cause pointless extra attempts. Deciding outside the transaction avoids that, and a plain IllegalStateException says what is meant.

A document that doesn't exist needs explicit treatment. Today update fails for it, and the method returns that failure. In a transaction the read gives back an empty snapshot instead, whose status is null, and a null status maps to INITIATED, so it would look like a waiting call. I check exists first and raise NOT_FOUND, which keeps the answer a failure of the same Firestore kind and is not a code that gets retried.

Accepting a session that is already ACTIVE deserves a thought. It can happen through a double tap, or when a commit goes through but its confirmation is lost and the body runs again. Today the second accept succeeds and moves acceptedAt forward. I keep the success and skip the write, so the first acceptance time stands and a stored "active" is not turned back into "accepted".

For rejection I allow ACTIVE as a starting state as well as INITIATED and RINGING. The present method closes an active session without complaint, and a screen may well use it as the hang-up action, which still has to be checked. Restricting it to waiting sessions would risk leaving calls open, and that is not the fault being fixed.

The answering code has to interpret the stored text exactly as the observer does, otherwise a session could ring and then be refused for reasons nobody can follow. So the mapping moves into one function used by both, with the same lowercasing and the same fallback: a missing or unrecognised status counts as INITIATED. That fallback is debatable, but it decides which sessions are offered at all, and changing it here would alter what the Flow emits. A session shown because of it can still be accepted, as now.

There is a cost when offline. An update is queued locally, shows up in local listeners straight away and leaves the await pending until the server acknowledges it. A transaction needs the server, so it fails without a connection, and its effect reaches listeners only after the commit. For answering a live call I think this is the better behaviour: a queued accept delivered minutes later is the same overwrite in slow motion. Screens that wait on the Flow after an answer will see a slight delay. The security rules also have to permit reading a single session document, which they probably do given that the customer's sessions are already being listened to.

The constructor and the method signatures stay as they are, so the factory that passes in a database name and the test that collects observeIncomingCalls are unaffected. Tests should pin the transitions against an emulator or a fake: accept from "ringing" writes "accepted" and acceptedAt; accept from "ended", "missed" and "rejected" fails and leaves the document identical; accept from "active" succeeds with no write; reject from "ringing" and "active" writes "rejected" and endedAt; reject from "missed" succeeds and leaves it "missed"; and an unknown id fails for both. One more worth having ends the session between the read and the commit, since that interleaving is the reason for using a transaction.

@@ -2,9 +2,11 @@
  * Streams the agent-initiated call session for one customer from the Firestore "callSessions"
  * collection, and lets the customer accept or reject a session by id. Every snapshot of that
  * customer's sessions is parsed into CallSession values, ranked, and reduced to a single best
- * session or null, which is what the Flow emits. The accept and reject methods write the new
- * status plus a server timestamp to the same document, and a later snapshot carries the change
- * back to the Flow. All calls resolve the database through getDb, so they all use the same named
+ * session or null, which is what the Flow emits. The accept and reject methods check the stored
+ * status in a transaction and, if the session can still take the answer, write the new status plus
+ * a server timestamp to the same document. A later snapshot carries the change back to the Flow.
+ * A session that is over is never changed by an answer, because the agent may hang up while the
+ * customer is responding. All calls resolve the database through getDb, so they all use the same named
  * database.
  */
 package com.pelritec.rensavik.data.repository
@@ -18,6 +20,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -26,6 +29,14 @@
 class FirestoreCallRepository(
     private val firestoreDatabase: String = "support-db"
 ) : CallRepository {
+
+    private companion object {
+        // The customer has not answered yet.
+        val WAITING_STATUSES = setOf(CallStatus.INITIATED, CallStatus.RINGING)
+
+        // The session is over, and no answer may change it any more.
+        val FINISHED_STATUSES = setOf(CallStatus.REJECTED, CallStatus.MISSED, CallStatus.ENDED)
+    }
 
     /**
      * A blank name or "(default)" selects the default database; any other name selects that named
@@ -41,6 +52,59 @@
         } catch (e: Exception) {
             FirebaseFirestore.getInstance()
         }
+    }
+
+    /**
+     * Case-insensitive. A missing or unknown status becomes INITIATED. Both "accepted", as written
+     * by acceptCall, and "active" read back as ACTIVE.
+     */
+    private fun parseStatus(rawStatus: String?): CallStatus {
+        return when (rawStatus?.lowercase()) {
+            "initiated" -> CallStatus.INITIATED
+            "ringing" -> CallStatus.RINGING
+            "accepted", "active" -> CallStatus.ACTIVE
+            "rejected" -> CallStatus.REJECTED
+            "missed" -> CallStatus.MISSED
+            "ended" -> CallStatus.ENDED
+            else -> CallStatus.INITIATED
+        }
+    }
+
+    /**
+     * Writes newStatus and the timestamp only if the stored status is one of allowedFrom, and
+     * returns the status found before the write. Throws if the session does not exist or the
+     * server cannot be reached. The transaction body may run several times, so it has no side
+     * effects of its own.
+     */
+    private suspend fun moveSession(
+        callSessionId: String,
+        allowedFrom: Set<CallStatus>,
+        newStatus: String,
+        timestampField: String
+    ): CallStatus {
+        val db = getDb()
+        val sessionRef = db.collection("callSessions").document(callSessionId)
+
+        return db.runTransaction { transaction ->
+            val session = transaction.get(sessionRef)
+            // Without this check the missing status would pass for INITIATED.
+            if (!session.exists()) {
+                throw FirebaseFirestoreException(
+                    "No call session with id $callSessionId",
+                    FirebaseFirestoreException.Code.NOT_FOUND
+                )
+            }
+
+            val currentStatus = parseStatus(session.getString("status"))
+            if (currentStatus in allowedFrom) {
+                transaction.update(
+                    sessionRef,
+                    "status", newStatus,
+                    timestampField, FieldValue.serverTimestamp()
+                )
+            }
+            currentStatus
+        }.await()
     }
 
     /**
@@ -77,19 +141,9 @@
                         // any other value drops the document.
                         if (initiatorStr != "agent") return@mapNotNull null
 
-                        val statusStr = doc.getString("status")?.lowercase()
                         // A missing or unknown status becomes INITIATED, which gives that document
-                        // top priority below. Both "accepted", as written by acceptCall, and
-                        // "active" read back as ACTIVE.
-                        val status = when(statusStr) {
-                            "initiated" -> CallStatus.INITIATED
-                            "ringing" -> CallStatus.RINGING
-                            "accepted", "active" -> CallStatus.ACTIVE
-                            "rejected" -> CallStatus.REJECTED
-                            "missed" -> CallStatus.MISSED
-                            "ended" -> CallStatus.ENDED
-                            else -> CallStatus.INITIATED
-                        }
+                        // top priority below.
+                        val status = parseStatus(doc.getString("status"))
 
                         // Missing fields fall back to "" or 0L, and any callType other than
                         // "video" becomes VOICE. A document with null data throws here and is
@@ -145,34 +199,35 @@
 
     /**
      * Failures come back as Result.failure instead of being thrown, and the call finishes only
-     * after the update task completes.
+     * after the transaction completes. A session that is already over is such a failure, since
+     * there is no call left to join. One that is already active succeeds and keeps its acceptedAt.
      */
     override suspend fun acceptCall(callSessionId: String): Result<Unit> {
         return try {
-            getDb().collection("callSessions").document(callSessionId)
-                .update(
-                    "status", "accepted",
-                    "acceptedAt", FieldValue.serverTimestamp()
-                ).await()
+            val previousStatus = moveSession(callSessionId, WAITING_STATUSES, "accepted", "acceptedAt")
+            if (previousStatus in FINISHED_STATUSES) {
+                Result.failure(
+                    IllegalStateException("Call session $callSessionId is already over: $previousStatus")
+                )
+            } else {
+                Result.success(Unit)
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Unlike acceptCall, a rejection stamps endedAt instead of acceptedAt, and it also closes an
+     * active session. A session that is already over keeps its status and endedAt, and the
+     * rejection still succeeds because nothing is left to turn down.
+     */
+    override suspend fun rejectCall(callSessionId: String): Result<Unit> {
+        return try {
+            moveSession(callSessionId, WAITING_STATUSES + CallStatus.ACTIVE, "rejected", "endedAt")
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
-
-    /**
-     * Unlike acceptCall, a rejection stamps endedAt instead of acceptedAt.
-     */
-    override suspend fun rejectCall(callSessionId: String): Result<Unit> {
-        return try {
-            getDb().collection("callSessions").document(callSessionId)
-                .update(
-                    "status", "rejected",
-                    "endedAt", FieldValue.serverTimestamp()
-                ).await()
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
 }
